The layout/tag pairs for the eleven bound layouts are written out twice, once in each direction of the mapper. The header comment itself warns that a layout added to one list belongs in the other. Nothing enforces that: a layout added to only one side, or a tag typed differently in the two places, fails only when that screen is bound. Each pair should be stated once, with both directions taken from that single statement. A duplicated id or tag should fail at once. Every existing tag, result, null return and exception message must stay exactly as it is today.

Today the mapper holds its knowledge of the eleven layouts in two separate switches. In getDataBinder, a switch on layoutId compares the view's tag with a literal such as "layout/login_0" and calls the matching binding constructor. In getLayoutId, a switch on the tag string returns the matching R.layout constant. The same eleven pairs appear in both, and the tag literal of each pair is typed twice. The header comment already admits the risk: a layout added to one switch belongs in the other too. The compiler cannot check that, and neither switch can see the other.

The failure modes are quiet ones. Suppose a layout is added only to getDataBinder. Then getLayoutId returns 0 for its tag, and that means "no layout here". Suppose instead the tag literal differs by one character between the two switches. Then each direction works in isolation but they disagree. In both cases the symptom shows up only when that particular screen is inflated and bound. I want each layout to be declared exactly once, with its id, its tag and its constructor, and both lookups read from that declaration.

The shape I have in mind is a small registry. A private nested BoundLayout holds the layout id, the full tag and a factory that builds the binding. The factory is a private BindingFactory interface with one method, create, taking the DataBindingComponent and the View. Every binding class is already constructed as new XxxBindingImpl(component, view), so a constructor reference such as LoginBindingImpl::new fits that interface directly. A static block registers the eleven layouts into two HashMaps, one keyed by layout id and one keyed by tag. getDataBinder and getLayoutId each become a map lookup.

The code itself suggests a few alternatives. I could keep the switch in getDataBinder and derive only getLayoutId from a parallel array of tags and ids. That still leaves the constructor choice in a switch keyed by id, so the tag and the constructor would again be written in two places. I could also keep both switches and add a unit test that walks every id. That catches drift after the fact, but the list still has to be kept twice. Putting the constructor in the same record as the id and the tag is the only arrangement where a layout really is one line. The eleven anonymous classes that would replace the method references would cost about six lines each for no gain. The method references do rely on the Java 8 language level, which an androidx data-binding project probably already targets. That still has to be checked in the build configuration.

The register helper takes the bare layout name, for example "login", and builds the tag as "layout/" + name + "_0". That yields exactly the strings the switches spell out today, such as "layout/login_0" and "layout/course_details_header_0". These tags come from the layout files and must match them character for character. Building them from one pattern removes the chance of a typo in the fixed prefix or suffix. I pass the eleven names exactly as they appear in the R.layout constants. That includes "anu_row_layout" and "medial_gallery_main" as they stand.

The helper also checks for duplicates. If either map already held an entry for the new id or the new tag, it throws an IllegalStateException naming the tag. Because this runs in the static initialiser, a duplicate surfaces as an ExceptionInInitializerError the first time the mapper class is loaded. That happens at startup, not when some later screen is bound, which is the point of the change. The check short-circuits after the id map reports a clash, but it throws either way, so the tag map being left unchanged does not matter.

Behaviour has to stay identical, so I went through each outcome of getDataBinder. A null tag still throws RuntimeException("view must have a tag") before any lookup, for every layout id, exactly as now. An unknown layout id finds no entry in the id map and returns null, as the default branch does today. For a known id, the stored tag is compared with layout.tag.equals(tag), which is String.equals(Object), the same comparison the literals use now. A non-String tag therefore still never matches. On a match the factory builds the binding. On a mismatch the method reaches the same IllegalArgumentException with the same "The tag for this layout is invalid. Received: " message and the received tag appended.

Take a view tagged "layout/login_0" passed with R.layout.forget_password, the case the method's Javadoc names. Today the forget_password case compares "layout/forget_password_0" with the tag, fails, breaks, and throws "The tag for this layout is invalid. Received: layout/login_0". With the registry, the id map returns the forget_password entry, whose tag "layout/forget_password_0" does not equal "layout/login_0", and the same exception with the same text follows. With R.layout.login instead, both versions return a new LoginBindingImpl(component, view).

getLayoutId keeps its null guard returning 0 before touching the map. I keep it because HashMap would accept a null key and simply miss, but the explicit guard states the intent. A listed tag such as "layout/child_row_layout_0" returns R.layout.child_row_layout, now and after. An unlisted tag such as "layout/unknown_0" misses the tag map and returns 0, as the default branch does today.

The maps are filled once in the static initialiser and only read afterwards. The JVM's class-initialisation guarantees make them safely visible to any thread that uses the mapper, and no further synchronisation is needed. Boxing the int key for the id map costs a little, but this path runs once per inflated bound layout, where it is negligible. I keep the maps in the standard library rather than reaching for an Android sparse array. That keeps the registry self-contained, and nothing else in the file uses such a type.

Several parts stay untouched: the view-array overload returning null, convertBrIdToString with its "_all" answer, and collectDependencies returning a new empty list. The class name, the public method signatures and the eleven binding imports stay too. The new imports are java.util.HashMap and java.util.Map next to the existing ArrayList and List. The nested types and the helper are private, so nothing outside the class can come to depend on them.

Three comments become false and need mending. The header comment describes two switches listing the same pairs and the rule that a layout added to one belongs in the other. It should now say that each layout is registered once and both directions read that registration. The class Javadoc gains a sentence saying where that registration lives. The inline note in getDataBinder about reaching the throw only through a break now describes a known layout whose tag did not match, without mentioning a break.

A test should pin down every existing outcome through the public methods. For each of the eleven tags, getLayoutId should return the matching R.layout id. getDataBinder should build the matching binding class for that id and tag. The round trip should hold: the id from getLayoutId, passed back to getDataBinder with a view carrying that tag, gives a binding rather than an exception. Further checks: a null tag throws RuntimeException even for an unknown id, an unknown id with a non-null tag returns null, and a mismatched tag throws IllegalArgumentException with the received tag in the message. getLayoutId(null) and an unlisted tag should both give 0.

The duplicate guard cannot be exercised from outside without registering something twice. It is enough to review that the static block lists eleven distinct names and eleven distinct ids. A class-load check that calls getLayoutId once confirms that initialisation succeeds.

@@ -1,10 +1,11 @@
 /*
  * Translates between layout resource ids, root-view tags and binding classes for eleven layouts.
- * getDataBinder checks the view's tag, picks a case by layout id and builds the binding only when
- * the tag is the expected one; getLayoutId runs the same table the other way, from tag to id. The
- * two switches list the same eleven pairs, so a bound layout added to one belongs in the other
- * too. The view-array overload, the variable-name lookup and the dependency list return fixed
- * answers.
+ * Each layout is registered once, with its id, its tag name and its binding constructor, and both
+ * directions read that one registration: getDataBinder checks the view's tag, looks the layout id
+ * up and builds the binding only when the tag is the expected one; getLayoutId looks the tag up and
+ * gives the id. Adding a bound layout therefore takes one more registration line, and registering
+ * an id or tag twice fails when the class loads. The view-array overload, the variable-name lookup
+ * and the dependency list return fixed answers.
  */
 package com.garvavel.elearning;
 
@@ -27,13 +28,32 @@
 import com.garvavel.elearning.databinding.ResetPasswordBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the data-binding compiler would generate: each bound layout, known by its root tag
- * "layout/<name>_0", gets its binding class.
+ * "layout/<name>_0", gets its binding class. The static block below is the only list of them.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    private static final Map<Integer, BoundLayout> BY_LAYOUT_ID = new HashMap<>();
+    private static final Map<String, BoundLayout> BY_TAG = new HashMap<>();
+
+    static {
+        register(R.layout.login, "login", LoginBindingImpl::new);
+        register(R.layout.forget_password, "forget_password", ForgetPasswordBindingImpl::new);
+        register(R.layout.reset_password, "reset_password", ResetPasswordBindingImpl::new);
+        register(R.layout.anu_row_layout, "anu_row_layout", AnuRowLayoutBindingImpl::new);
+        register(R.layout.announcement_list_layout, "announcement_list_layout", AnnouncementListLayoutBindingImpl::new);
+        register(R.layout.medial_gallery_main, "medial_gallery_main", MedialGalleryMainBindingImpl::new);
+        register(R.layout.child_row_layout, "child_row_layout", ChildRowLayoutBindingImpl::new);
+        register(R.layout.all_courses_category_main, "all_courses_category_main", AllCoursesCategoryMainBindingImpl::new);
+        register(R.layout.course_details_layout, "course_details_layout", CourseDetailsLayoutBindingImpl::new);
+        register(R.layout.course_details_header, "course_details_header", CourseDetailsHeaderBindingImpl::new);
+        register(R.layout.lesson_details_layout, "lesson_details_layout", LessonDetailsLayoutBindingImpl::new);
+    }
 
     /**
      * Three outcomes: a known id with its matching tag gives a new binding, an unknown id gives
@@ -49,46 +69,16 @@
             // A null tag fails here for every layout id, including ids the switch does not know.
             throw new RuntimeException("view must have a tag");
         }
-        switch (layoutId) {
-            case R.layout.login:
-                if ("layout/login_0".equals(tag)) return new LoginBindingImpl(component, view);
-                break;
-            case R.layout.forget_password:
-                if ("layout/forget_password_0".equals(tag)) return new ForgetPasswordBindingImpl(component, view);
-                break;
-            case R.layout.reset_password:
-                if ("layout/reset_password_0".equals(tag)) return new ResetPasswordBindingImpl(component, view);
-                break;
-            case R.layout.anu_row_layout:
-                if ("layout/anu_row_layout_0".equals(tag)) return new AnuRowLayoutBindingImpl(component, view);
-                break;
-            case R.layout.announcement_list_layout:
-                if ("layout/announcement_list_layout_0".equals(tag)) return new AnnouncementListLayoutBindingImpl(component, view);
-                break;
-            case R.layout.medial_gallery_main:
-                if ("layout/medial_gallery_main_0".equals(tag)) return new MedialGalleryMainBindingImpl(component, view);
-                break;
-            case R.layout.child_row_layout:
-                if ("layout/child_row_layout_0".equals(tag)) return new ChildRowLayoutBindingImpl(component, view);
-                break;
-            case R.layout.all_courses_category_main:
-                if ("layout/all_courses_category_main_0".equals(tag)) return new AllCoursesCategoryMainBindingImpl(component, view);
-                break;
-            case R.layout.course_details_layout:
-                if ("layout/course_details_layout_0".equals(tag)) return new CourseDetailsLayoutBindingImpl(component, view);
-                break;
-            case R.layout.course_details_header:
-                if ("layout/course_details_header_0".equals(tag)) return new CourseDetailsHeaderBindingImpl(component, view);
-                break;
-            case R.layout.lesson_details_layout:
-                if ("layout/lesson_details_layout_0".equals(tag)) return new LessonDetailsLayoutBindingImpl(component, view);
-                break;
-            // Unknown layout ids yield null, not an exception.
-            default:
-                return null;
+        BoundLayout layout = BY_LAYOUT_ID.get(layoutId);
+        // Unknown layout ids yield null, not an exception.
+        if (layout == null) {
+            return null;
         }
-        // Reached only through a break, that is a known layout whose tag did not match; the
-        // message carries the tag received.
+        if (layout.tag.equals(tag)) {
+            return layout.factory.create(component, view);
+        }
+        // Reached only for a known layout whose tag did not match; the message carries the tag
+        // received.
         throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
     }
 
@@ -103,20 +93,8 @@
         // A null tag and any unlisted tag both give 0, which is never a valid resource id and so
         // means no layout here.
         if (tag == null) return 0;
-        switch (tag) {
-            case "layout/login_0": return R.layout.login;
-            case "layout/forget_password_0": return R.layout.forget_password;
-            case "layout/reset_password_0": return R.layout.reset_password;
-            case "layout/anu_row_layout_0": return R.layout.anu_row_layout;
-            case "layout/announcement_list_layout_0": return R.layout.announcement_list_layout;
-            case "layout/medial_gallery_main_0": return R.layout.medial_gallery_main;
-            case "layout/child_row_layout_0": return R.layout.child_row_layout;
-            case "layout/all_courses_category_main_0": return R.layout.all_courses_category_main;
-            case "layout/course_details_layout_0": return R.layout.course_details_layout;
-            case "layout/course_details_header_0": return R.layout.course_details_header;
-            case "layout/lesson_details_layout_0": return R.layout.lesson_details_layout;
-            default: return 0;
-        }
+        BoundLayout layout = BY_TAG.get(tag);
+        return layout == null ? 0 : layout.layoutId;
     }
 
     @Override
@@ -131,4 +109,33 @@
         // No other mappers are pulled in; each call returns a new empty list.
         return new ArrayList<>(0);
     }
+
+    /**
+     * Records one bound layout under both its id and its tag "layout/<name>_0". An id or tag that
+     * is already registered fails, so a duplicated line shows up when the class loads.
+     */
+    private static void register(int layoutId, String name, BindingFactory factory) {
+        BoundLayout layout = new BoundLayout(layoutId, "layout/" + name + "_0", factory);
+        if (BY_LAYOUT_ID.put(layoutId, layout) != null || BY_TAG.put(layout.tag, layout) != null) {
+            throw new IllegalStateException("Layout registered twice: " + layout.tag);
+        }
+    }
+
+    /** Builds the binding for one layout from its component and root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One bound layout: its resource id, its root tag and how to build its binding. */
+    private static final class BoundLayout {
+        final int layoutId;
+        final String tag;
+        final BindingFactory factory;
+
+        BoundLayout(int layoutId, String tag, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
 }
